The SDK configuration stops refreshing itself too easily. When the stored configuration is overdue, it is fetched once and the result is ignored. If that fetch fails, an app that starts offline keeps outdated or default settings until something calls refresh(). If it succeeds, no follow-up refresh is arranged, and nothing follows a background refresh once it has finished.

While the process is alive, the configuration should stay current without outside help. Failed attempts should be repeated with growing, bounded pauses, and every successful refresh should lead to the next one. Calling refresh() must still trigger an immediate check.

The loop in worker makes one pass and then suspends in refreshTrigger.receive(). That receive has no time limit, so the only thing that can start another pass is a call to refresh(). Everything a pass leaves unfinished therefore stays unfinished until some other part of the program happens to make that call. This is the root of the problem, and the gaps in scheduleRefreshWorker matter mainly because of it.

The most visible gap is the overdue branch. When refreshIn is zero or negative, scheduleRefreshWorker calls SdkConfigRefreshJob.fetch() and drops its Boolean result, as the comment there says. A failed fetch looks the same to worker as a successful one. An exception is at least logged by the catch block, but after logging the loop suspends in the same unbounded receive.

The success case has a gap as well. The overdue branch and the branch that enqueues work exclude each other, so a pass that fetches inline never enqueues the refresh that should come after it. Likewise, when a pass finds unfinished work under WORKER_TAG, it returns at once, and nothing in the loop looks again after that work finishes. The next refresh then depends on an outside signal.

Take a first start without a network. The stored refresh time defaults to 0. With a maximum delay of six hours, refreshIn is six hours minus the current epoch time, which is far below zero. Today fetch() is called, returns false, and the loop waits for refresh() with no limit. With the new loop, the pass reports the failure and another one starts after 30 seconds. If failures continue, the waits become 1, 2, 4, 8 and 16 minutes, and from then on 30 minutes.

Now take a configuration refreshed seven hours ago with the same six-hour maximum. refreshIn is about minus one hour, so the configuration is fetched inline. Today the pass ends there. In the new version, a successful fetch is followed by a second reading of the deadline, which is now about six hours away, and the pass goes on to enqueue work. If initialDelay comes to two hours, the next pass is due after two hours and 15 minutes.

I let scheduleRefreshWorker tell the loop when to come back. It returns a Duration when the pass has done its job and null when an overdue fetch failed. The loop also turns a caught exception into null, so a failed enqueue and a failed download share one retry path. The function keeps its name and its parameter, and a caller that ignores the result still compiles. The loop itself stays small: it picks a wait, and it ends that wait on a signal or on a timeout.

The main alternative is to hand a failed overdue fetch to WorkManager with a short delay. That would survive process death, but what SdkConfigRefreshWorker does after a failed download is decided elsewhere and still has to be checked, so the loop could not rely on it. Retrying inside the process keeps the result of fetch() in plain sight. If the process dies, the next start runs worker again, finds the configuration still overdue and resumes from there.

Another option is to reuse retryOperationInline for the overdue fetch. It takes a fixed number of retries, so after the last one the loop would be back in the same unbounded wait, only later. It would also be unable to react to refresh() while it is pausing. A wait built from withTimeoutOrNull around refreshTrigger.receive() gives both: the timer guarantees another pass, and a signal still starts one immediately, just as it does today whenever the loop is waiting. A signal that races with the timeout may be lost, but that does no harm, because the timeout starts the same pass.

The growth of the pause needs some care. If every failure doubled it, an app that calls refresh() several times while offline would soon push the automatic retry out to 30 minutes. For that reason, a pass requested through refresh() sets the pause back to 30 seconds, and so does any pass that succeeds. Only failures that follow one another on the timer alone make it longer. A caller that signals very often still causes a pass for each accepted signal, but the present loop already works that way.

After enqueuing, the next pass must not come too early. The work cannot start before initialDelay has passed, so the wait is initialDelay plus RECHECK_DELAY, which is 15 minutes. If the work has finished by then, the pass enqueues the next refresh or, if the configuration is overdue, fetches it inline. If the work is still unfinished, for example because its constraints are not met, the pass leaves it alone and looks again after another 15 minutes. ExistingWorkPolicy.KEEP still prevents a second copy under the same name.

One configuration could make the loop spin. If the maximum delay is zero or negative, the deadline has already passed right after a successful fetch. The same would happen if a fetch reported success without storing a new refresh time. In both cases the pass returns RECHECK_DELAY instead of trying again, so the loop fetches at most every 15 minutes on its own. This is new traffic for such a setting, since today it fetches only on a signal, but it fits the request to stay current and it is bounded. Every wait the loop uses is positive, so withTimeoutOrNull never returns immediately.

The deadline is now needed twice in one pass, so its calculation moves into a private helper with the comment that explains it. I keep the first reading in refreshIn and read again only after a fetch. Reading it anew in each condition would leave a small window in which the deadline passes between two checks, and the pass would then skip the fetch although it had become due.

Cancellation keeps working. The catch block catches Exception, which includes CancellationException, but the next suspension point is the timed wait, and that throws again once the coroutine is cancelled. A timeout raised inside fetch() is treated as one more failed pass, which is the right reading of it. The cost of the extra passes is one query for work by tag at most every 15 minutes while work is pending, apart from signals. The file header also has to change, because it describes a wait that only refresh() can end.

Tests should first pin down the result of a pass. Unfinished work should give 15 minutes without a fetch. An overdue configuration with a failing fetch should give null and enqueue nothing, and with a successful fetch it should enqueue exactly one request. For the loop, virtual time should show passes 30 seconds, then one minute, then two minutes apart while fetches fail. A call to refresh() during a wait should start a pass at once and bring the following pause back to 30 seconds. A maximum delay of zero should cause one fetch per 15 minutes and not a tight loop.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SDK configuration as an observable state flow and refreshes it through WorkManager.
  * The flow's first value comes from JSON last saved in persistent storage. On init, a main-scope
- * coroutine runs worker. If nothing has been stored yet, worker fetches with exponential retries,
- * then schedules a refresh and waits on a channel that refresh() signals. onNewConfig saves the
- * JSON and the refresh time, then publishes the parsed config with any user override applied on
- * top.
+ * coroutine runs worker. If nothing has been stored yet, worker fetches with exponential retries.
+ * It then keeps the config current for as long as the process lives: each pass schedules a refresh
+ * or fetches an overdue config, and the next pass starts when refresh() signals a channel or a
+ * timer runs out. Failed passes are repeated with a growing delay. onNewConfig saves the JSON and
+ * the refresh time, then publishes the parsed config with any user override applied on top.
  */
 package com.syritia.adplayer.config
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.json.JSONObject
@@ -38,6 +41,19 @@
 
     private const val STORE_CONFIG = "sdk_config"
     private const val STORE_LAST_REFRESH = "sdk_config_last_refresh"
+
+    /**
+     * Wait after a failed pass. It doubles with each further failure in a row, up to
+     * RETRY_MAX_DELAY.
+     */
+    private val RETRY_BASE_DELAY = 30.toDuration(DurationUnit.SECONDS)
+    private val RETRY_MAX_DELAY = 30.toDuration(DurationUnit.MINUTES)
+
+    /**
+     * Wait before looking again at work that is still unfinished. It is also the time that
+     * scheduled work gets to finish once its initial delay is over.
+     */
+    private val RECHECK_DELAY = 15.toDuration(DurationUnit.MINUTES)
 
     /**
      * Missing or unparseable stored JSON falls back to an empty object, so the first value is
@@ -109,15 +125,28 @@
             }
         }
         val workManager = getWorkManager()
-        // Each pass schedules a refresh, logging any failure, and then suspends until refresh()
-        // sends a signal.
+        // Each pass schedules a refresh or fetches an overdue config. The wait after it ends when
+        // refresh() sends a signal or when the next pass is due, whichever comes first.
+        var retryDelay = RETRY_BASE_DELAY
         while (true) {
-            try {
-                scheduleRefreshWorker(workManager)
-            } catch (e: Exception) {
-                loge(tag = TAG, message = "scheduleRefreshWorker: failed", e = e)
-            }
-            refreshTrigger.receive()
+            val nextPassIn =
+                try {
+                    scheduleRefreshWorker(workManager)
+                } catch (e: Exception) {
+                    loge(tag = TAG, message = "scheduleRefreshWorker: failed", e = e)
+                    null
+                }
+            val waitFor = nextPassIn ?: retryDelay
+            logd(tag = TAG, message = "worker: next pass in $waitFor")
+            val refreshRequested = withTimeoutOrNull(waitFor) { refreshTrigger.receive() } != null
+            // Only failures that follow each other without a refresh() signal lengthen the delay,
+            // so frequent calls while offline do not push the automatic retry far out.
+            retryDelay =
+                if (nextPassIn != null || refreshRequested) {
+                    RETRY_BASE_DELAY
+                } else {
+                    (retryDelay * 2).coerceAtMost(RETRY_MAX_DELAY)
+                }
         }
     }
 
@@ -142,7 +171,12 @@
 
 
 
-    suspend fun scheduleRefreshWorker(workManager: WorkManager) {
+    /**
+     * Runs one pass: leaves unfinished work alone, fetches inline if the config is overdue, and
+     * enqueues the next refresh. Returns the time to wait before the next pass, or null if an
+     * overdue fetch failed and has to be retried.
+     */
+    suspend fun scheduleRefreshWorker(workManager: WorkManager): Duration? {
         val workInfos =
             runCatching {
                 workManager.getWorkInfosByTag(WORKER_TAG).await()
@@ -151,13 +185,20 @@
         // counts as no work.
         if (workInfos.any { workInfo -> !workInfo.state.isFinished }) {
             logd(tag = TAG, message = "scheduleRefreshWorker: worker already scheduled")
-            return
-        }
-        // Milliseconds left until the last refresh plus the maximum delay. For example, a refresh
-        // 1 h ago with a 6 h maximum gives about 5 h. With no stored timestamp the sum starts at 0
-        // and is negative, so the refresh runs now.
-        val refreshIn =
-            persistentStorage.getLong(STORE_LAST_REFRESH, 0L) + sdkConfig.configMaxRefreshDelay.inWholeMilliseconds - System.currentTimeMillis()
+            return RECHECK_DELAY
+        }
+        var refreshIn = millisUntilRefreshDeadline()
+        if (refreshIn <= 0) {
+            logd(tag = TAG, message = "scheduleRefreshWorker: refresh now")
+            // The config is overdue, so it is fetched inline rather than scheduled.
+            if (!SdkConfigRefreshJob.fetch()) {
+                logd(tag = TAG, message = "scheduleRefreshWorker: overdue fetch failed")
+                return null
+            }
+            // A new config comes with a new refresh time, so the deadline has moved and the next
+            // refresh can be scheduled in the same pass.
+            refreshIn = millisUntilRefreshDeadline()
+        }
         if (refreshIn > 0) {
             var builder =
                 Constraints
@@ -173,12 +214,25 @@
                     .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
             logd(tag = TAG, message = "scheduleRefreshWorker: refreshIn = $initialDelay")
             workManager.enqueueUniqueWork(WORKER_TAG, ExistingWorkPolicy.KEEP, request.build())
-        } else {
-            logd(tag = TAG, message = "scheduleRefreshWorker: refresh now")
-            // The config is overdue, so it is fetched inline rather than scheduled, and the result
-            // is not checked.
-            SdkConfigRefreshJob.fetch()
-        }
+            // The work cannot start before initialDelay is over. The next pass comes some time
+            // after that and arranges the refresh that follows.
+            return initialDelay.toDuration(DurationUnit.MILLISECONDS) + RECHECK_DELAY
+        }
+        // Still overdue right after a successful fetch, for example because the maximum delay is
+        // zero. Waiting here keeps worker from fetching in a tight loop.
+        logd(tag = TAG, message = "scheduleRefreshWorker: still overdue after fetch")
+        return RECHECK_DELAY
+    }
+
+    /**
+     * Milliseconds left until the last refresh plus the maximum delay. For example, a refresh 1 h
+     * ago with a 6 h maximum gives about 5 h. With no stored timestamp the sum starts at 0 and is
+     * negative, so the config counts as overdue.
+     */
+    private fun millisUntilRefreshDeadline(): Long {
+        val lastRefresh = persistentStorage.getLong(STORE_LAST_REFRESH, 0L)
+        val maxDelay = sdkConfig.configMaxRefreshDelay.inWholeMilliseconds
+        return lastRefresh + maxDelay - System.currentTimeMillis()
     }
 
     fun onNewConfig(json: JSONObject) {
